The shared wait in the app's test base gives up quietly. When its 10 seconds run out it simply returns, so a test that never got its server answer goes on and fails later with an unrelated assertion, or even passes. A condition that throws while the screen is still loading, such as reading a toast before any toast exists, ends the test at the first poll instead of being checked again. Waits should keep polling through such early failures. They should fail loudly, saying what was awaited and what was last seen. When no activity was started, the test should say so plainly.

Today `idleUntil` computes a deadline 10000 ms ahead. It loops while `done.call()` is false and the clock is before the deadline, idling the main looper and sleeping 20 ms on each pass. Once the loop ends it just returns. The caller cannot tell whether the condition came true or the time ran out. The only signal of a timeout is whatever assertion the test happens to make next, and that assertion may be about something else entirely.

Several callers lean on it. `startMap` waits for the loading progress bar to become `GONE`. The map tests wait for a new map with two markers and then check the map type. The details test waits for the server's `happyUsers` to reach "1" and then checks a toast. Suppose the progress bar never hides because the request fails. `startMap` returns an activity that is still loading, and the next check fails with a message about markers or text. Nothing points at the real cause. If the following check is weak enough, the test can even pass without the awaited event ever happening.

A second weakness sits in how conditions are evaluated. The add-place test waits with `toast().equals("Failed to Connect to Server")`. `toast()` returns `ShadowToast.getTextOfLatestToast()`, which is probably null when no toast has been shown yet. On the first poll, before the looper has run and the Volley error has arrived, that expression throws a NullPointerException straight out of `idleUntil`. The wait never gets to wait. A condition that cannot be evaluated yet should count as "not yet", and the polling should go on.

So I am rewriting the wait. Each poll calls the condition inside a try. A true result returns at once. A false result clears any remembered failure. An `Exception` or `AssertionError` thrown by the condition is remembered as the last failure. Then, if the deadline has passed, the wait stops; otherwise it idles the looper and sleeps 20 ms as before. Reaching the deadline now throws an `AssertionError`. Its message says "Timed out after 10000 ms waiting until" followed by a description of what was awaited, plus the latest toast, since toasts are how this app reports server trouble. The last failure of the condition goes in as the cause, so a test that timed out on an NPE shows it.

I considered leaving `idleUntil` as it is and adding a separate strict wait next to it. That would leave every existing caller, `startMap` included, with the silent behaviour, and the silent behaviour is the weakness. Making the one shared wait strict sharpens all the tests at once. It only changes the outcome of runs where the awaited state never arrived or the condition threw before it did, and those runs were not checking what they meant to check. The one-argument `idleUntil(Callable<Boolean>)` stays, so every existing call compiles unchanged. It delegates with a generic description. A new overload takes a description first, and `startMap` uses it to name the loading bar. The 10000 ms becomes a named constant so the message and the deadline cannot drift apart.

The timing stays the same. The old loop evaluated the condition one last time after the final sleep and before looking at the clock. The new loop also evaluates the condition before comparing the clock with the deadline, breaking when the time is at or past it, so the last check still happens. The `<` of the old loop becomes a `>=` break, which is the same bound. Interrupts still propagate, because `Thread.sleep` sits outside the try and the method already declares `throws Exception`.

Two examples show the difference. First, the add-place test waits for "Failed to Connect to Server" while no toast has been shown. Today the first `toast().equals(...)` throws a NullPointerException and the test errors at once. With the new wait, that NPE is remembered and the looper is idled. Once the error toast appears, the condition is true and the wait returns. Second, a map test whose server answer never arrives. Today `idleUntil` returns after about 10 s with one marker on the map, and the test fails on a later assertion, or passes. Now it fails with "Timed out after 10000 ms waiting until the condition holds (latest toast: null)".

`next` has a smaller gap of the same kind. `getNextStartedActivity()` returns null when nothing was started, and `intent.getComponent()` then throws a bare NPE. Before comparing class names, I assert that the intent is not null, with a message naming the starting activity and the expected one. I also assert that the intent has a component, because an implicit intent would fail the same way. The existing `assertEquals` on the class name stays as it is, so a wrong activity still fails exactly as today.

Edge cases: a condition that is simply false until the end gives a timeout with no cause. A condition that threw earlier but later returned false also gets no cause, since a false result clears the remembered failure; the cause reflects only the last poll. `AssertionError` is caught as well, in case a condition uses JUnit asserts internally. Other `Error`s still propagate immediately. `toast()` in the message may be null, and string concatenation prints that as "null" rather than failing.

What the tests should pin down: a wait that never comes true must now fail rather than return, and a wait on a toast must survive polls made before any toast exists. The add-place wait on the connection-failure toast exercises the second directly. The existing suites cover the first implicitly, because any broken server path now surfaces as a timeout that names what was awaited.

@@ -23,6 +23,7 @@
 import standin.InternetSourceServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The server stand-in on MainData's port for each test, and the few steps the tests share. */
@@ -42,13 +43,39 @@
         server.stop();
     }
 
-    /** Runs the main looper, where Volley's answers arrive, until done or 10 s have passed. */
+    /** How long a wait on the main looper may take before the test fails. */
+    static final long TIMEOUT_MS = 10000;
+
+    /** Runs the main looper, where Volley's answers arrive, until done; fails once TIMEOUT_MS have passed. */
     static void idleUntil(Callable<Boolean> done) throws Exception {
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!done.call() && System.currentTimeMillis() < deadline) {
+        idleUntil("the condition holds", done);
+    }
+
+    /**
+     * Runs the main looper, where Volley's answers arrive, until done. A condition that throws
+     * counts as not yet done, so it may read state that only exists later. When TIMEOUT_MS have
+     * passed, fails with `what`, the latest toast and the condition's last failure as cause.
+     */
+    static void idleUntil(String what, Callable<Boolean> done) throws Exception {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        Throwable lastFailure = null;
+        while (true) {
+            try {
+                if (done.call()) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (Exception | AssertionError e) {
+                lastFailure = e;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                break;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        throw new AssertionError("Timed out after " + TIMEOUT_MS + " ms waiting until " + what
+                + " (latest toast: " + toast() + ")", lastFailure);
     }
 
     /** A source's fields as AddPlaceActivity sends them. */
@@ -71,7 +98,8 @@
     /** Starts the launcher and waits until its map shows what the server, or the cache, gave. */
     static MapActivity startMap() throws Exception {
         final MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
-        idleUntil(() -> activity.findViewById(R.id.loadingProgressBar).getVisibility() == View.GONE);
+        idleUntil("the map's loading bar is gone",
+                () -> activity.findViewById(R.id.loadingProgressBar).getVisibility() == View.GONE);
         return activity;
     }
 
@@ -82,6 +110,10 @@
     /** The activity that `from` started last, brought up with its intent. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + type.getSimpleName(), intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an activity without a component, expected "
+                + type.getSimpleName(), intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
